When closing an order on the desktop fails, the app leaves no trace of why. A missing order, a server error and a broken connection each shrink to a bare result, and the server's explanation and the exception's type and stack trace are lost. Closing attempts should leave enough in the log to tell these cases apart, while the results callers receive stay exactly as they are.

Closing an order posts to the desktop and folds whatever happens into a CloseOrderApiResult. A 404 becomes NotFound with nothing attached, any other non-2xx status becomes NetworkError with only the status number in its text, and an exception becomes NetworkError holding just e.message or the fixed text "Network error". The response body of a refusal is never read, and the exception object is dropped once its message is copied. Because the exceptions end here, no caller can recover the type or the stack trace later, so this is the place where the diagnostics have to be written.

The most misleading case is a 2xx answer whose body does not deserialize. The server has accepted the request, yet the result is the same NetworkError that a refused connection gives. I log the acceptance before reading the body, so that case leaves an info line followed by a warning with the stack trace, while a request that never gets an answer leaves only the warning. Nesting a second try around the body read would also separate them, but it would either rethrow, and the outer handler would then log the same exception again, or have to build the NetworkError in a second place.

For refusals I want the start of the response body as well as the status. A 404 can mean the order is unknown or that the route itself does not exist, and the body is often the only hint as to which. Both refusal branches need the same message, so they share one small private helper. Reading the body is now an extra step that can fail, and such a failure must not turn NotFound into NetworkError; the helper therefore absorbs it and logs "no readable body", as it also does for a blank body. I cap the text at 300 characters so that an HTML error page does not flood the log. java.util.logging is enough here and brings in no new dependency.

Take order "A1" and a 503 with the body "database locked". Today the result is NetworkError("Server error: 503") and the body goes unread. Afterwards the result is identical, and the log holds "Close order A1: rejected with 503: database locked". If the post throws an IOException without a message, the result is still NetworkError("Network error"), but the warning now carries the exception itself.

OrderManagementRepository branches on the result of closeOrder, so the result types and texts must not move. Cancellation is still rethrown from its own handler and is not logged there, since it is not a failure. Tests should pin the unchanged result for a 2xx, a 404, a 503 and a thrown exception, and check that a 404 with a blank body still gives NotFound. A handler attached to the logger can confirm that an unreadable 2xx body produces both records, and that a long body is cut at 300 characters.

@@ -69,7 +69,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(DesktopApiService::class.java.name)
+
+// Keeps a large error page from flooding the log.
+private const val MAX_LOGGED_BODY_CHARS = 300
 
 /**
  * Every URL is built as "${baseUrl}" plus a relative path with no separator, so baseUrl must end
@@ -406,6 +413,9 @@
         val response = client.post("${baseUrl}desktop/orders/$orderId/close")
         when {
             response.status.isSuccess() -> {
+                // Logged before the body is read, so an unreadable 2xx answer leaves this line
+                // followed by the warning below, unlike a request that never got an answer.
+                logger.info("Close order $orderId: accepted with ${response.status.value}")
                 // If deserializing CloseOrderResponse throws, the Exception handler below returns
                 // NetworkError instead of Closed.
                 val body: CloseOrderResponse = response.body()
@@ -413,8 +423,14 @@
             }
             // Only an exact 404 maps to NotFound. Every other non-2xx status, including redirects,
             // falls to the else branch, so a 503 becomes NetworkError("Server error: 503").
-            response.status == HttpStatusCode.NotFound -> CloseOrderApiResult.NotFound
-            else -> CloseOrderApiResult.NetworkError("Server error: ${response.status.value}")
+            response.status == HttpStatusCode.NotFound -> {
+                logCloseOrderRejection(orderId, response)
+                CloseOrderApiResult.NotFound
+            }
+            else -> {
+                logCloseOrderRejection(orderId, response)
+                CloseOrderApiResult.NetworkError("Server error: ${response.status.value}")
+            }
         }
     } catch (e: CancellationException) {
         // CancellationException is rethrown so that coroutine cancellation is not converted into a
@@ -422,8 +438,22 @@
         // CancellationException is a subclass of Exception.
         throw e
     } catch (e: Exception) {
+        // The result keeps only the message, so the type and stack trace are logged here.
+        logger.log(Level.WARNING, "Close order $orderId: failed with an exception", e)
         // Exceptions with no message fall back to the fixed text "Network error".
         CloseOrderApiResult.NetworkError(e.message ?: "Network error")
+    }
+
+    /**
+     * Logs a non-2xx answer to closeOrder with the start of its body, which can tell a missing
+     * order from a missing route. A failure to read the body never reaches the caller.
+     */
+    private suspend fun logCloseOrderRejection(orderId: String, response: HttpResponse) {
+        val detail = runCatching { response.bodyAsText() }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.take(MAX_LOGGED_BODY_CHARS)
+            ?: "no readable body"
+        logger.warning("Close order $orderId: rejected with ${response.status.value}: $detail")
     }
 
     // Suspend calls that download the collections, visits and supplier payments
